The loading screen holds the player for two seconds before the main screen opens, but the only thing that moves is the row of dots after the status text. Those dots just cycle, so they say nothing about how much of the wait is left, and a short fixed wait can look like a hang.

Show a progress bar near the bottom edge of the loading screen that starts empty and fills steadily over that wait. The length of the wait, the title, the status line and its dots should stay as they are.

The loading screen paints a background, a centred title and a status line whose trailing dots animate in 400 ms steps. The real wait is decided in onEnter: the first call stores the current time in startTime, and a later call that comes at least 2000 ms after it builds the screens and activates the main screen. Nothing in the painted picture is tied to that measurement. The dots show that the program is alive, but not how far along it is.

The information for a proper indicator already exists. startTime is a static field, the limit is the literal 2000L in the onEnter condition, and the clock is one call away. What is missing is a way for paint to ask how much of the wait has passed. So I do not need a new timer or a counter that grows with each call; I only need to read the same measurement from a second place.

A counter advanced per onEnter call is the obvious alternative, and I reject it. The wait is defined in milliseconds, not in calls, so a counter would fill faster or slower with the device's frame rate and would drift away from the moment when the screen really changes. Deriving the bar from startTime means the bar and the switch follow one clock and one limit.

That also argues for giving the limit a name. If paint carried its own 2000 next to the one in onEnter, someone could later shorten the wait and leave the bar scaled to the old figure. LOADING_DELAY holds the value once, and both the condition in onEnter and the scaling of the bar read it. The value itself stays 2000, so the player waits exactly as long as before.

The elapsed time moves into loadingElapsed, which both sides call. It has one case that matters more than it looks: paint may run before the first onEnter call, while startTime is still 0. Subtracting 0 from the current time gives an enormous number, so the bar would flash full and then drop to empty once the start was recorded. Returning 0 in that state keeps the bar empty until the wait has really begun.

The second case is the device clock being set back during the wait. Then the difference is negative, and an unguarded calculation would give the fill a negative width. I clamp it to 0. This does not alter the decision in onEnter, because a negative difference fails the comparison with 2000 today, and 0 fails it just as well. For every difference of zero or more the helper returns the same number the condition works with now.

Scaling sits in its own small method, progressWidth, which takes the elapsed time and the full width and returns the pixels to fill. The multiplication comes before the division, and because elapsed is a long the product is computed as a long. Dividing first would give 0 for every moment before the end, since any elapsed time below 2000 divided by 2000 is 0 in integer arithmetic. Once the limit is reached the method returns the full width, so a late paint can never push the fill past the frame.

Take a screen 240 wide and 320 high, with startTime at 10000. At 10500 the present paint gives the background and the two texts, and nothing in them depends on the 500 ms that have passed. With the bar, the frame is 120 wide at x 60 and y 302, the interior is 118 wide, and 118 times 500 divided by 2000 gives 29 filled pixels. At 11000 the fill is 59, exactly half.

At 11999 the fill is 117 of 118, and the onEnter condition is still false, as it is today. At 12000 the difference is 2000, the condition holds and the main screen is activated, again as today. The player may therefore never see the very last pixel light up, depending on how painting and onEnter calls interleave. I accept that: delaying the switch just to show a full bar would lengthen the wait, which is not wanted.

For the position I stay near the bottom edge instead of hanging the bar directly under the status line. Placing it under the text would need the height of the body font, and I would rather not guess at that or tie the bar to the offsets in numbers. With a 12 pixel gap and a height of 6, the bar probably sits well clear of the centred texts on ordinary screens. On a very short display it could come close to the status line, which still has to be checked by eye.

The order of drawing is deliberate. The bar goes in straight after the background fill, so if it ever does overlap a text, the text stays on top. But the bar leaves its own colour on the graphics object, whereas the texts are drawn today with whatever the background fill left there. I cannot assume the fonts ignore that colour, so paint sets numbers[0] again after the bar, and the texts start from the same colour as now.

The bar is made of filled rectangles only: the frame, then the dark track one pixel inside it, then the fill over the track. setColor and fillRect are both already used by paint, so this asks nothing new of ScaledGraphics. If the screen width is too small for any interior to remain, which would also cover a size that has not been set yet, the method returns without drawing. A fill of zero pixels is skipped as well, so the bar starts as a plain empty track.

Callers should notice nothing but the picture. The midlet creates the screen with a no-argument constructor and assigns it to MainCanvas.currentScreen, and it resets sharedCounter through this class; neither is affected, because everything I introduce is private. The overall description at the top and the comment on startTime need to mention the bar, since the first lists what the screen draws and the second explains what a value of 0 means.

A test should pin down the scaling first: an elapsed time of 0 gives 0, 500 gives 29 and 1000 gives 59 for a width of 118, while 2000 and anything beyond give 118. It should also hold that the elapsed time is 0 while startTime is 0 and when the clock lies before startTime. For onEnter, the boundary deserves a check on both sides, with 1999 ms leaving the loading screen in place and 2000 ms activating the main screen. The colours and the position are better judged on a device.

@@ -1,6 +1,7 @@
 /*
  * A loading screen that fills the display, draws a centred title and below it a status line whose
- * trailing dots animate in 400 ms steps. The static block decodes the texts and a packed string,
+ * trailing dots animate in 400 ms steps. A progress bar near the bottom edge shows how much of the
+ * loading delay has passed. The static block decodes the texts and a packed string,
  * then unpacks that string into the int array that paint uses for colour, offsets, anchors and a
  * shift. Each onEnter call compares the current time against the time of the first call, and once
  * 2000 ms have passed it builds the screens and activates the main screen.
@@ -8,6 +9,29 @@
 package game9;
 
 public final class LoadingOverlay extends GameScreen4 {
+   /**
+    * Milliseconds from the first onEnter call until the main screen may be activated. The progress
+    * bar is scaled to the same span.
+    */
+   private static final long LOADING_DELAY = 2000L;
+   /**
+    * Outer height of the progress bar in pixels, frame included.
+    */
+   private static final int BAR_HEIGHT = 6;
+   /**
+    * Thickness of the frame around the progress bar.
+    */
+   private static final int BAR_BORDER = 1;
+   /**
+    * Space between the progress bar and the bottom edge of the screen.
+    */
+   private static final int BAR_BOTTOM_GAP = 12;
+   private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+   /**
+    * Colour of the part of the bar that is not filled yet.
+    */
+   private static final int BAR_TRACK_COLOR = 0x303030;
+   private static final int BAR_FILL_COLOR = 0xFFB000;
    private static String titleText;
    private static String measureText;
    private static String statusText;
@@ -22,7 +46,7 @@
    private static int[] numbers;
    /**
     * Stays 0 until the first onEnter call, which stores the time that the 2000 ms delay is
-    * measured from.
+    * measured from. While it is 0 no time counts as elapsed, so the progress bar stays empty.
     */
    private static long startTime;
    public static int state;
@@ -117,6 +141,55 @@
       }
    }
 
+   // Returns the milliseconds since the first onEnter call, never a negative number.
+   private static long loadingElapsed() {
+      // Paint may run before the first onEnter call, when there is no start time to measure from.
+      if(startTime == 0L) {
+         return 0L;
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      // The device clock can be set back during the wait, which would make the difference negative.
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
+   // Scales the elapsed time to a width between 0 and fullWidth.
+   private static int progressWidth(long elapsed, int fullWidth) {
+      if(elapsed >= LOADING_DELAY) {
+         return fullWidth;
+      }
+
+      // Multiplying first keeps the fraction. For example, 500 ms of a width of 118 give
+      // 118*500/2000 = 29.
+      return (int)(fullWidth * elapsed / LOADING_DELAY);
+   }
+
+   // Draws the centred progress bar. The graphics colour is left at the last bar colour used.
+   private static void drawLoadingBar(ScaledGraphics g) {
+      // The bar takes up half of the screen width.
+      int width = MainCanvas.halfScreenWidth;
+      int innerWidth = width - 2 * BAR_BORDER;
+      if(innerWidth <= 0) {
+         return;
+      }
+
+      int x = MainCanvas.halfScreenWidth - width / 2;
+      int y = MainCanvas.screenHeight - BAR_BOTTOM_GAP - BAR_HEIGHT;
+      int innerX = x + BAR_BORDER;
+      int innerY = y + BAR_BORDER;
+      int innerHeight = BAR_HEIGHT - 2 * BAR_BORDER;
+      // The track is painted over the frame rectangle, so only the border of the frame remains.
+      g.setColor(BAR_FRAME_COLOR);
+      g.fillRect(x, y, width, BAR_HEIGHT);
+      g.setColor(BAR_TRACK_COLOR);
+      g.fillRect(innerX, innerY, innerWidth, innerHeight);
+      int filled = progressWidth(loadingElapsed(), innerWidth);
+      if(filled > 0) {
+         g.setColor(BAR_FILL_COLOR);
+         g.fillRect(innerX, innerY, filled, innerHeight);
+      }
+   }
+
    @Override
    public final void onEnter() {
       if(guard != guard) {
@@ -128,8 +201,8 @@
       }
 
       // Screens are built and the main screen is activated only on an onEnter call that comes at
-      // least 2000 ms after the first one.
-      if(System.currentTimeMillis() - startTime >= 2000L) {
+      // least LOADING_DELAY ms after the first one.
+      if(loadingElapsed() >= LOADING_DELAY) {
          MainCanvas.initScreens();
          MainScreen.getInstance().activate();
       }
@@ -144,6 +217,10 @@
       g.setColor(numbers[0]);
       // numbers[0] serves as both the fill colour and the rectangle origin.
       g.fillRect(numbers[0], numbers[0], MainCanvas.screenWidth, MainCanvas.screenHeight);
+      // The bar comes before the texts, so a text stays on top if the two ever overlap.
+      drawLoadingBar(g);
+      // The bar changes the colour, so it is set back before the texts are drawn.
+      g.setColor(numbers[0]);
       int x = MainCanvas.halfScreenWidth;
       int y = MainCanvas.halfScreenHeight - numbers[1];
       int anchor = numbers[2];
